getLocalDataValue trips over several kinds of stored value. A value that starts and ends with braces but is not JSON, such as a message template like "{0}", makes the call throw. A JSON value with surrounding whitespace or a trailing newline is returned raw instead of being resolved to a language. If the value is replaced on an instance that has already resolved a language, later calls keep returning text from the old value. Each of these should give a sensible result: non-JSON text comes back unchanged, padded JSON is resolved, and a replaced value is used.

Today getLocalDataValue decides whether dataValue is multilingual by checking that the raw string starts with "{" and ends with "}". If both hold, it hands the string to JSON.parseObject and caches the result in the transient jsonData field. Otherwise it returns dataValue unchanged. Once jsonData is set, it answers every later call, whatever non-null value dataValue holds by then.

That gives three gaps, the first two caused by the stored value not matching the shape the method assumes. The first is text that looks like JSON and is not. Dictionary values are free text, and "{0}" or a similar placeholder template passes the brace check. JSON.parseObject then fails, and the exception escapes a method whose whole job is to return display text. The comment above the check already promises that anything not multilingual comes back unchanged. That promise should also hold for text that only looks like JSON.

The second gap is whitespace. A value saved with a trailing newline or a leading space fails startsWith or endsWith. The caller then gets the whole JSON text, braces included, where it expects one language's entry. Trimming only for the check and for parsing fixes this. When the value is not multilingual I still return dataValue itself, not the trimmed copy, so plain text comes back exactly as stored.

The third gap is the cache. Lombok generates setDataValue, and it knows nothing about jsonData. The class is built and filled field by field elsewhere, for example when a tenant's dictionary entries are created, so a setter call after a language lookup is entirely possible. I could drop the cache and parse on every call, which would also end the stale state, but that throws away what the cache is for. Writing setDataValue by hand is simpler: it assigns the value and clears jsonData. Lombok skips generating a setter that already exists, so callers keep the same signature and behaviour, apart from the cache reset. The ids sit on fields, so JPA probably uses field access and never calls the setter on load. jsonData starts out null there anyway.

For the parse failure I catch JSONException from fastjson2, which needs one new import, and return dataValue. I do not cache anything for a failed parse. The method then tries again on the next call, which costs little for such values and keeps the state simple. I am deliberately not catching every exception. A failure other than malformed text would point to a real problem and should stay visible. If parseObject returns a JSONObject, the existing lookup runs as before. The existing jsonData != null guard still covers a null result, which then yields null exactly as now.

The language lookup itself does not change. A missing or unknown lang still falls back to zh_CN, and a JSON value with neither key still gives null. Both comments about parsing need rewording. "At most once per instance" is no longer true, because a new value is parsed again. The brace comment now has to mention the whitespace and the invalid-JSON case. I also give jsonData a short comment saying it is cleared when dataValue is replaced.

Some concrete values. With dataValue "{0}", the current code calls parseObject, which should throw, and the exception reaches the caller. With the new code, getLocalDataValue("en_US") returns "{0}". With dataValue set to {"zh_CN":"正常","en_US":"Normal"} followed by a newline, the current code returns the whole string including the newline. The new code returns "Normal" for "en_US" and "正常" for "fr".

Take an instance holding {"zh_CN":"正常","en_US":"Normal"} that has already answered "Normal" for "en_US". Calling setDataValue with {"zh_CN":"停用","en_US":"Disabled"} then leaves the current code still answering "Normal", while the new code answers "Disabled". If the replacement is the plain text "Active", the current code keeps returning entries from the old JSON, while the new code returns "Active".

Tests should cover each of these. They should also confirm that the old cases hold: a null dataValue gives null, plain "Active" comes back for any language, and a null lang picks zh_CN. A JSON object with neither the requested language nor zh_CN should still give null.

@@ -7,6 +7,7 @@
 package net.evnerix.platform.resource.po;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -61,6 +62,14 @@
     @Schema(title = "数据值")
     private String dataValue;
 
+    /**
+     * 设置数据值，同时清除已解析的多语言缓存，避免 getLocalDataValue 返回旧值
+     */
+    public void setDataValue(String dataValue) {
+        this.dataValue = dataValue;
+        this.jsonData = null;
+    }
+
     /** U:用户 S：系统  G国标 */
     @Column(name="DATA_STYLE")
     @Schema(title = "属性",description ="F : 框架固有的 U:用户 S：系统  G国标")
@@ -85,19 +94,27 @@
      * 动态信息记录到资源字段，并可以便捷的获取当前语言的消息
      */
 
+    /** 已解析的多语言数据值，dataValue 被替换时清空 */
     @Transient
     private JSONObject jsonData;
     public String getLocalDataValue(String lang){
         if ( dataValue == null )
             return null;
 
-        // Parsing happens at most once per instance, and later calls reuse the parsed object held
-        // in jsonData.
+        // Parsing happens at most once per value, and later calls reuse the parsed object held
+        // in jsonData. setDataValue clears jsonData, so a replaced value is parsed again.
         if ( jsonData == null ){
-            // Only text wrapped in braces is parsed, so any other value, such as "Active", comes
-            // back unchanged whatever language is asked for.
-            if ( dataValue.startsWith("{") && dataValue.endsWith("}")){
-                jsonData = JSON.parseObject(dataValue);
+            // Only text wrapped in braces, ignoring surrounding whitespace, is parsed, so any other
+            // value, such as "Active", comes back unchanged whatever language is asked for. Text
+            // that only looks like JSON, such as "{0}", is not valid JSON and also comes back
+            // unchanged instead of failing.
+            String trimmed = dataValue.trim();
+            if ( trimmed.startsWith("{") && trimmed.endsWith("}")){
+                try {
+                    jsonData = JSON.parseObject(trimmed);
+                } catch (JSONException e) {
+                    return dataValue;
+                }
             } else {
                 return dataValue;
             }
